Every request in a download sync has to be filled from nothing, although company, branch, token, device and version values are the same for each group and page in a run. With many groups, the same lookups and conversions are repeated before every send. Make it possible to set those values once per run and get a separate request for each group, and for each page of a group, cheaply from there. Each must start without a page unless one is asked for, and an empty item list must stay unset. Existing constructor, accessors, defaults and field names must keep working unchanged.

This class is the body of a download sync request, and the only way to get one today is the public constructor without arguments, whose body is empty. Everything except the initial field values has to arrive through setters. That is fine for a single request, but a sync is not a single request: the class carries a group number, a page index and a page size, so one run naturally produces a series of bodies that differ in only a few values.

The cost sits in what callers must do to fill each body. The sync controller fetches branch, token, company, device and server device from a string-keyed cache and parses the reset version with Integer.parseInt, then sets group, last sync date and items from a map entry. Probably all of that runs once per group, so the stable part is repeated for every entry.

No single setter here is slow, and there is no loop in the class to tighten. Assigning a reference costs next to nothing. The waste comes from the shape of the class: it offers no way to say that most of a request is already known. So I look for the improvement in how follow-up requests come into being, not in the accessors, which are already as cheap as they can be.

The most obvious shortcut is to keep one object and call setGroupID or setPageIndex on it between sends. I reject that. SyncDownloadResult receives the SyncDownloadParam in its constructor, and the controller later reads the group number back from response.param for its failed queue. If one object serves all groups, a late failure of group 1 can be recorded under whichever group was set last. Separate objects per request are needed for correctness.

So I keep one object per request and make creating it cheap. A private constructor takes a session request and copies the fifteen values that are stable during a run: company, branch, token, version, page size, the paging flag, device type, device and server device, the first-run flag, forced table name, reset version, compression, hardware and the extension parameters. These are plain field assignments, with no cache lookup and no parsing.

The four remaining values belong to one request: GroupID, LastSyncDate, SyncDownloadItems and PageIndex. The private constructor deliberately leaves them at their defaults, so forgetting one yields an unset value instead of a leftover from another group. createGroupRequest fills the first three from its arguments, and createPageRequest carries those three over from the group request and sets only the page. Neither changes the object it is called on.

Take a run with groups 3 and 7. Under the present lines, both start from the empty constructor, so the token and the other session values must be supplied twice, and the reset version is converted twice if the caller prepares each request separately. Under the new lines the session request is filled once. Calling createGroupRequest(3, "d1", items) and createGroupRequest(7, "d2", items) gives two objects with the same token and group numbers 3 and 7, and the session request keeps its own group number.

Paging shows the aliasing more clearly. Suppose a group request has PageIndex 0 and a result keeps hold of it. Today, calling setPageIndex(1) for the next send changes that same object, so the result also reports page 1. With createPageRequest(1) the kept request still says 0 and the new one says 1, with the same group, date and items. The setter stays as it is; I only add that warning to its comment.

A group request always begins with PageIndex at -1, even if the session request had a page set. The class comment defines -1 as unset, and a page reached in one group means nothing for the next. The page size and the paging switch do carry over, since they describe how the run downloads and not where it stands. As with setPageIndex, I add no range check to createPageRequest, so -1 still passes through as unset.

The item list needs one special case. The controller calls setSyncDownloadItems only when the entry's list is not empty, so a group without items leaves the field null. createGroupRequest keeps that distinction by assigning the list only when it is neither null nor empty. Otherwise the body might start carrying an empty list where it carries nothing today, and the server may treat those differently. The setter itself keeps storing whatever it receives.

I do not copy the list or the extension object. Copying the items for each page would add work that grows with the list, which defeats the purpose. The consequence is that a change to a shared list appears in every page request derived from the same group, and a change inside the extension object appears in every derived request. The setSyncDownloadItems comment currently speaks of this request alone, so I extend it, and setSyncExtendParam gets a comment of its own.

Stable values are read when a request is derived, not when it is sent. If the token is replaced halfway through a run, requests already derived keep the old one, and those derived after setToken on the session request get the new one. That is the same behaviour as a body filled by hand earlier, but it is easier to overlook once the values are set only once, so the comment on createGroupRequest says it plainly.

The body's format must not move. I add no field, rename none and leave their order alone, so a serializer that works on fields sees exactly the same object. The new methods start with create and take arguments, so a bean-based serializer does not mistake them for properties. The public constructor remains, which matters both for existing callers and for anything that builds the object by reflection. The copying constructor is private, because only the two methods know which values to fill in afterwards.

Tests should pin the division of fields: derive a group request from a fully filled session request and check that all fifteen stable values match, that PageIndex is -1, and that the session request is untouched. Further cases are an empty list staying null, and a page request sharing the group's list instance while the earlier page keeps its index. The saving itself only appears once the controller adopts the new methods, which is a follow-up outside this class; until then its current calls behave as they do now.

@@ -6,6 +6,10 @@
  * Request body for a download sync. PageIndex and PageSize start at -1 rather than 0, so an unset
  * page is distinguishable from page zero; IsSyncPaging starts true, so paging is on unless turned
  * off.
+ *
+ * <p>A sync run needs one request per group, and one per page when a group is paged. Most values
+ * are the same in all of them, so they only have to be set once, on a session request;
+ * createGroupRequest and createPageRequest derive the single requests from there.
  */
 public class SyncDownloadParam {
     //region Thuộc tính
@@ -108,8 +112,33 @@
     //endregion
 
     //region Constructor
+    /**
+     * Request with nothing but default values. One per sync run is enough, see createGroupRequest.
+     */
     public SyncDownloadParam(){
 
+    }
+
+    /**
+     * Takes over the values that stay the same during one sync run. GroupID, LastSyncDate,
+     * SyncDownloadItems and PageIndex belong to a single request and are left at their defaults.
+     */
+    private SyncDownloadParam(SyncDownloadParam session) {
+        CompanyCode = session.CompanyCode;
+        BranchID = session.BranchID;
+        Token = session.Token;
+        Version = session.Version;
+        PageSize = session.PageSize;
+        IsSyncPaging = session.IsSyncPaging;
+        DeviceType = session.DeviceType;
+        DeviceID = session.DeviceID;
+        ServerDeviceID = session.ServerDeviceID;
+        IsFirst = session.IsFirst;
+        ForceTableName = session.ForceTableName;
+        ResetVersion = session.ResetVersion;
+        IsCompress = session.IsCompress;
+        HardwareID = session.HardwareID;
+        SyncExtendParam = session.SyncExtendParam;
     }
     //endregion
 
@@ -254,7 +283,8 @@
 
     /**
      * No range check is done; -1 is kept as the unset value, so callers should not treat it as a
-     * real page.
+     * real page. This changes the request itself, so whoever still holds it for an earlier page
+     * sees the new page too; createPageRequest leaves the earlier request alone.
      */
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
@@ -274,12 +304,16 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show up in this
-     * request.
+     * request and in every page request derived from it.
      */
     public void setSyncDownloadItems(List<SyncDownloadItem> syncDownloadItems) {
         SyncDownloadItems = syncDownloadItems;
     }
 
+    /**
+     * Derived group and page requests share this object, so it should not be changed any more once
+     * the first of them has been created.
+     */
     public void setSyncExtendParam(SyncExtendParam syncExtendParam) {
         SyncExtendParam = syncExtendParam;
     }
@@ -297,4 +331,45 @@
     }
 
     //endregion
+
+    //region Yêu cầu theo nhóm, theo trang
+
+    /**
+     * Creates the request for one group from this session request, without looking up the session
+     * and device values again. This request is not changed, and the new one starts with no page set.
+     *
+     * <p>The session values are taken at the time of the call: a token set here later only reaches
+     * requests created after that.
+     *
+     * @param groupID           group to download
+     * @param lastSyncDate      previous sync of that group
+     * @param syncDownloadItems items of that group; null or an empty list leaves the items unset
+     */
+    public SyncDownloadParam createGroupRequest(int groupID, String lastSyncDate,
+                                                List<SyncDownloadItem> syncDownloadItems) {
+        SyncDownloadParam request = new SyncDownloadParam(this);
+        request.GroupID = groupID;
+        request.LastSyncDate = lastSyncDate;
+        if (syncDownloadItems != null && !syncDownloadItems.isEmpty()) {
+            request.SyncDownloadItems = syncDownloadItems;
+        }
+        return request;
+    }
+
+    /**
+     * Creates the request for another page of the same group. The item list is shared, not copied,
+     * so the cost does not grow with the number of items. This request keeps its own page.
+     *
+     * @param pageIndex page to download, not range checked, as in setPageIndex
+     */
+    public SyncDownloadParam createPageRequest(int pageIndex) {
+        SyncDownloadParam request = new SyncDownloadParam(this);
+        request.GroupID = GroupID;
+        request.LastSyncDate = LastSyncDate;
+        request.SyncDownloadItems = SyncDownloadItems;
+        request.PageIndex = pageIndex;
+        return request;
+    }
+
+    //endregion
 }
